When a list is reordered by dragging, a row that the adapter reports as not movable cannot be picked up, yet it can still be pushed out of its place: dragging a movable row of the same type over it goes through as an ordinary move. Screens with pinned rows need those rows to stay where they are. Let whoever sets up the drag handling ask for unmovable rows to hold their positions, whether a drag ends on them or passes across them. Screens that do not ask for this must keep reordering as they do today.

The adapter's isCanMove answer is used in getMovementFlags, where a false result gives flags of 0 and 0, so the row can be neither dragged nor swiped. That only covers the row under the finger. When another row is dragged, onMove compares the view types of source and target, returns false if they differ, and otherwise hands both positions to onItemMove and returns true. Nothing on that path asks whether the target may move, so "cannot move" currently means "cannot be picked up" and no more.

Take five rows of one type, with the row at position 0 not movable, and drag the row at position 1 upwards. The target at position 0 has the same type, so onMove calls onItemMove(1, 0) and returns true, and the pinned row is no longer first. It is possible that the adapter refuses such a move on its own side, which still has to be checked, but even then onMove would return true and tell ItemTouchHelper that the move was applied, so the gesture and the list would disagree.

I want this rule to be opt-in. SortChannelActivity builds the callback with only an adapter, and whether it wants its unmovable rows to act as barriers is a decision for that screen. So the one-argument constructor stays and delegates with false, and a second constructor takes a keepFixedRows flag. A constructor argument suits this better than a setter: that activity holds the object as a plain ItemTouchHelper.Callback, so a setter declared here would force it to change the variable's type, and the flag can be final next to mAdapter.

For the check itself, I could extend the type test in onMove, but canDropOver is the better hook. ItemTouchHelper consults it while collecting candidate targets, before it chooses one and calls onMove. If the refusal came in onMove, the chosen target would simply fail, even when another overlapped row would have been acceptable. Filtering earlier leaves the choice among valid rows only. With the flag off, canDropOver returns what the superclass returns, so candidate selection is untouched.

Testing only the target is not enough. In a grid, or when the finger moves quickly, the target can be several positions away from the source. With a fixed row at position 2, dragging from 4 to 1 has a movable target, and the present lines forward onItemMove(4, 1). If the adapter removes and reinserts the item, or swaps step by step, the row at 2 shifts as well. Therefore the new helper isPathClear walks from the source towards the target, skipping the source and including the target. For 4 to 1 it accepts 3, finds the fixed row at 2 and returns false. For 4 to 3 it checks only 3 and returns true, so that drag works as before.

The consequence is that a fixed row becomes a barrier: movable rows on either side of it can be reordered among themselves but cannot change sides. For rows pinned at the top or bottom that is exactly what is wanted. For one in the middle it is stricter than strictly necessary if the adapter does a pure two-item swap, but this class should not rely on how onItemMove rearranges its data. I state the barrier in the constructor's Javadoc so that nobody is surprised by it.

isCanMove takes a view holder, not a position, so the helper has to look holders up with findViewHolderForAdapterPosition. That returns null for a position that is not laid out, which can happen when a blocked drag keeps auto-scrolling and the fixed row leaves the screen. Treating null as clear would let the dragged row jump the barrier as soon as the barrier is out of sight, so null counts as blocked. A legitimate move is rarely affected, because the source position follows the finger with each accepted move and the span is normally short.

A holder can also report NO_POSITION while the adapter is changing. Walking from or to that value would check a meaningless span, so canDropOver refuses the target in that case, though only when the flag is on. The walk is at most a few rows per candidate, so it adds little work during a drag. The type comparison in onMove stays as it is and still applies after the new filter.

A test should pin down four things with a fake adapter whose isCanMove rejects one position. With the flag off, canDropOver accepts the fixed row. With it on, it refuses the fixed row itself, refuses a movable target beyond it in both directions, and accepts a neighbour on the same side. A further case with a position between source and target that has no holder should expect a refusal. I also adjust the comments, because the class description ought to mention the new step and the note on zero flags should say that they only prevent picking the row up.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView drag gestures into list changes through an ItemTouchHelperAdapter, and into
  * row highlighting through the holder's ItemTouchHelperViewHolder methods. getMovementFlags
- * chooses the allowed drag directions per row, onMove forwards each move to the adapter, and
+ * chooses the allowed drag directions per row, canDropOver rules out targets when rows that cannot
+ * move have to keep their places, onMove forwards each move to the adapter, and
  * onSelectedChanged and clearView mark the start and end of a gesture on the holder. Every holder
  * it receives must implement ItemTouchHelperViewHolder, or the casts fail.
  */
@@ -16,14 +17,27 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mKeepFixedRows;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter       receives the moves and tells which rows can move
+     * @param keepFixedRows true if rows that cannot move must also hold their positions while other
+     *                      rows are dragged. Such a row then acts as a barrier: rows on either side
+     *                      of it can be reordered among themselves, but cannot cross it.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean keepFixedRows) {
         mAdapter = adapter;
+        mKeepFixedRows = keepFixedRows;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Flags of 0 and 0 make this row neither draggable nor swipeable.
+        // Flags of 0 and 0 make this row neither draggable nor swipeable. They do not stop another
+        // row from being dropped over it; canDropOver decides that.
         if (!mAdapter.isCanMove(viewHolder)){
             return makeMovementFlags(0,0);
         }
@@ -51,13 +65,28 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        if (!mKeepFixedRows) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        final int from = current.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        // While the adapter is changing, a holder may have no position to check.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return isPathClear(recyclerView, from, to);
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         //不同Type，不可拖动。
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
         // Returning true tells ItemTouchHelper the move was applied, so the dragged row takes the
-        // target's place.
+        // target's place. With mKeepFixedRows set, canDropOver has already left out every target
+        // that would displace a fixed row.
         mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
@@ -87,4 +116,21 @@
         final ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
         itemViewHolder.onItemClear();
     }
+
+    /**
+     * Checks that every row after from, up to and including to, can move. A row that is not laid
+     * out has no holder to ask about, so it counts as blocked.
+     */
+    private boolean isPathClear(RecyclerView recyclerView, int from, int to) {
+        final int step = from < to ? 1 : -1;
+        int position = from;
+        while (position != to) {
+            position += step;
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null || !mAdapter.isCanMove(holder)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
